The sort and hospital filters on the return-visit doctor screen each carry their own copy of the same popup handling. Window setup and the clean-up on dismissal are written twice, and the code that opens the popup, flips the arrow and dims the list is written three times. Any tweak to how a filter popup looks or closes has to be repeated everywhere, and one missed copy leaves the two filters behaving differently. Please keep that shared behaviour in one place. Nothing should change for the user, and the existing public popup methods must keep working as they do.

The two filters on this screen, sort and hospital, are meant to look and close alike, but nothing in the code enforces that. createSortPopWindow and createHospitalPopWindow each construct a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and the focusable argument set to true. Each then makes it outside-touchable, gives it a transparent ColorDrawable, and later attaches a dismiss listener. Apart from the variable names, the setup statements are the same in both methods.

The dismiss listeners tell the same story. Each one sets an arrow image to common_iarrow_down, sets a label to black_text_3 and hides layoutView. The only real difference is which arrow and which label: iv_sort and tv_sort in one, iv_hospital and tv_hospital in the other. That makes the pair natural parameters, and everything else is a constant of the screen.

Opening is repeated even more. The sort click, the hospital click with a populated orgList, and the success path after the organisations are fetched all call showAsDropDown on doc_filter_container, set the arrow to common_iarrow_up, set the overlay alpha to 0.5 and make it visible. The two hospital copies run the same statements; only the comment about the overlay differs. If someone changed the dimming in the click handler and forgot the fetch path, the hospital popup would look different the first time it opens than it does afterwards.

I want two small private helpers. createFilterPopWindow takes the inflated content view, the arrow and the label, and returns a configured window with the dismiss listener already attached. showFilterPopWindow takes a window and an arrow and does the opening steps. I keep them apart because creation and showing already happen in different places: the public create methods return a PopupWindow without showing it, and their callers decide when to show it. Folding both into one call would change what those methods do.

I also consider going further and merging the two create methods into a single generic one that takes the list and an adapter. The code hints at it, since both fill the same depart_recyclerView with the same divider settings. But one uses MySortAdapter over ChoiceItem and the other MyHosAdapter over ConsultOrgVo, and the pick handling probably differs in what it stores. A generic version would need callbacks for the item type and the selection, which costs more to read than it saves. Sharing only the window and overlay handling removes the copies that are truly identical and leaves the parts that differ where they are.

Taking the sort filter as a concrete input, a tap currently builds the popup from tempList, shows it under doc_filter_container, sets iv_sort to common_iarrow_up and sets layoutView to alpha 0.5 and VISIBLE. Afterwards the same tap calls showFilterPopWindow with that popup and iv_sort, and the four statements run in the same order with the same values. When the popup closes, iv_sort gets common_iarrow_down, tv_sort gets black_text_3 and layoutView goes to GONE, exactly as today.

For the hospital filter, suppose the organisation request succeeds with two entries. The present code puts the extra entry at index 0, so orgList holds three, then builds and shows the popup and turns iv_hospital up. The new line does the same through createHospitalPopWindow(orgList) and iv_hospital, after the insertion, so the popup still lists three rows. A later tap with that list goes through the cached branch and reaches the same helper, so both routes now open the popup identically by construction.

One ordering detail does move: the dismiss listener is attached while the window is being created, rather than after the adapter has been set on the RecyclerView. That is harmless, because the window is not showing at that point and so cannot be dismissed. By the time a caller receives the window, the listener is in place in either arrangement. The setup calls themselves keep their relative order: outside-touchable first, then the background.

The arrow and label parameters of createFilterPopWindow have to be final, because the anonymous OnDismissListener captures them. The surrounding code uses anonymous classes and marks captured locals final, so I follow that rather than rely on a newer language level. layoutView stays a field reference, since there is only one overlay for both filters. In both create methods the popup local also stays final, because the item click handlers probably use it to close the window after a pick.

The comments need care too. The note that a transparent background together with setOutsideTouchable lets an outside tap close the popup, and the one saying every dismissal restores the arrow, label and overlay, currently sit beside the sort copy only, although they hold for both filters. They belong with the shared code. The same goes for the remark in the hospital click that the dismiss listener hides the overlay again. The comment describing the hospital popup as having the same layout as the sort list remains accurate.

Outside this screen nothing should need to change. ReVisitMedicineApplyActivity starts the activity through an Intent, and there is a test that builds the same kind of Intent; neither depends on how the popups are assembled. createSortPopWindow and createHospitalPopWindow keep their names, parameters, return type and visibility, so any code that calls them still gets a window that is ready to show and cleans up after itself. The imports stay as they are, because ColorDrawable, Color and LinearLayout are still used inside the helper.

A useful test opens each filter, checks that the overlay is visible at alpha 0.5 and that the matching arrow points up, then dismisses the popup and checks that the overlay is gone and the matching label is back to black_text_3. The case most worth pinning is that each filter touches only its own views, since passing iv_sort where iv_hospital belongs is the one mistake this arrangement makes possible. For the hospital filter I would cover both the fetched and the cached route, because they used to be separate copies.

@@ -413,14 +413,7 @@
                     if (orgList != null & orgList.size() > 0) {
                         // Uses the cached list when it has entries; otherwise GetOrgDataTask
                         // fetches it and opens the popup on success.
-                        PopupWindow popupWindow_hos = createHospitalPopWindow(orgList);
-
-                        popupWindow_hos.showAsDropDown(doc_filter_container);
-                        iv_hospital.setImageResource(R.drawable.common_iarrow_up);
-                        // The half-transparent overlay sits behind the open popup; the popup's
-                        // dismiss listener hides it again.
-                        layoutView.setAlpha((float) 0.5);
-                        layoutView.setVisibility(View.VISIBLE);
+                        showFilterPopWindow(createHospitalPopWindow(orgList), iv_hospital);
                     } else {
                         mGetOrgDataTask = new GetOrgDataTask();
                         mGetOrgDataTask.execute();
@@ -449,11 +442,7 @@
                         orderByClause = vo.index;
                     }
                 }
-                PopupWindow popupWindow_depart = createSortPopWindow(tempList);
-                popupWindow_depart.showAsDropDown(doc_filter_container);
-                iv_sort.setImageResource(R.drawable.common_iarrow_up);
-                layoutView.setAlpha((float) 0.5);
-                layoutView.setVisibility(View.VISIBLE);
+                showFilterPopWindow(createSortPopWindow(tempList), iv_sort);
             }
         });
 
@@ -478,13 +467,7 @@
         View view = LayoutInflater.from(baseContext).inflate(R.layout.online_recyclerview, null);
         RecyclerView sort_recyclerView = view.findViewById(R.id.depart_recyclerView);
         //创建并设置PopupWindow
-        final PopupWindow popupWindow_depart = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow_depart.setOutsideTouchable(true);
-
-        // A transparent background together with setOutsideTouchable lets a tap outside close the
-        // popup.
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow_depart.setBackgroundDrawable(dw);
+        final PopupWindow popupWindow_depart = createFilterPopWindow(view, iv_sort, tv_sort);
         RecyclerViewUtil.initLinearV(baseContext, sort_recyclerView, R.color.divider2bg, R.dimen.dp_0_5, R.dimen.dp_0, R.dimen.dp0);
         final MySortAdapter mMySortAdapter = new MySortAdapter(baseActivity, R.layout.item_hos_depart);
         mMySortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -518,17 +501,41 @@
         });
         mMySortAdapter.setDatas(list);
         sort_recyclerView.setAdapter(mMySortAdapter);
-        popupWindow_depart.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        return popupWindow_depart;
+    }
+
+    /**
+     * Builds the full-width, focusable popup shared by the sort and hospital filters, without
+     * showing it.
+     */
+    private PopupWindow createFilterPopWindow(View view, final ImageView iv_arrow, final TextView tv_label) {
+        PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background together with setOutsideTouchable lets a tap outside close the
+        // popup.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from a pick or an outside tap, restoring the
                 // arrow, label colour and overlay.
-                iv_sort.setImageResource(R.drawable.common_iarrow_down);
-                tv_sort.setTextColor(getResources().getColor(R.color.black_text_3));
+                iv_arrow.setImageResource(R.drawable.common_iarrow_down);
+                tv_label.setTextColor(getResources().getColor(R.color.black_text_3));
                 layoutView.setVisibility(View.GONE);
             }
         });
-        return popupWindow_depart;
+        return popupWindow;
+    }
+
+    /**
+     * Opens a filter popup below the filter row with its arrow up. The half-transparent overlay
+     * sits behind the open popup; the popup's dismiss listener hides it again.
+     */
+    private void showFilterPopWindow(PopupWindow popupWindow, ImageView iv_arrow) {
+        popupWindow.showAsDropDown(doc_filter_container);
+        iv_arrow.setImageResource(R.drawable.common_iarrow_up);
+        layoutView.setAlpha((float) 0.5);
+        layoutView.setVisibility(View.VISIBLE);
     }
 
 
@@ -541,10 +548,7 @@
         View view = LayoutInflater.from(baseContext).inflate(R.layout.online_recyclerview, null);
         RecyclerView hos_recyclerView = view.findViewById(R.id.depart_recyclerView);
         //创建并设置PopupWindow
-        final PopupWindow popupWindow_hos = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow_hos.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow_hos.setBackgroundDrawable(dw);
+        final PopupWindow popupWindow_hos = createFilterPopWindow(view, iv_hospital, tv_hospital);
         RecyclerViewUtil.initLinearV(baseContext, hos_recyclerView, R.color.divider2bg, R.dimen.dp_0_5, R.dimen.dp_0, R.dimen.dp0);
         final MyHosAdapter mMyHosAdapter = new MyHosAdapter(baseActivity, R.layout.item_hos_depart);
 
@@ -577,15 +581,6 @@
         });
         mMyHosAdapter.setDatas(list);
         hos_recyclerView.setAdapter(mMyHosAdapter);
-        popupWindow_hos.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_hospital.setImageResource(R.drawable.common_iarrow_down);
-                tv_hospital.setTextColor(getResources().getColor(R.color.black_text_3));
-                layoutView.setVisibility(View.GONE);
-
-            }
-        });
         return popupWindow_hos;
     }
 
@@ -759,12 +754,7 @@
                     if (result != null && result.list != null && result.list.size() > 0) {
                         orgList = result.list;
                         orgList.add(0, vo);
-                        PopupWindow popupWindow_hos = createHospitalPopWindow(orgList);
-
-                        popupWindow_hos.showAsDropDown(doc_filter_container);
-                        iv_hospital.setImageResource(R.drawable.common_iarrow_up);
-                        layoutView.setAlpha((float) 0.5);
-                        layoutView.setVisibility(View.VISIBLE);
+                        showFilterPopWindow(createHospitalPopWindow(orgList), iv_hospital);
                     }
                 } else {
                     // On failure only the server message is shown, and orgList stays empty, so the
